The only way to render a key/value pair as text is toString, which always writes the whole value between the labels. A pair with a very long value therefore gives an equally long string, which is awkward in a one-line summary or a list of pairs.

Let callers ask for the same rendering with a limit on how many chars of the value are shown. A cut value should end in an ellipsis that counts towards the limit, and no character should be split. Reject limits below 1 with IllegalArgumentException. Plain toString output must stay as it is.

Today toString copies key and value into locals, decodes a label before each of them and one after, and appends both strings in full. No parameter or other path in that method limits how much of the value is written. A caller who wants a compact rendering has to choose between two poor options. One is to cut the finished string, which can lose the closing label and may cut into the key. The other is to rebuild the text by hand, which means knowing the labels.

The cut therefore has to happen on the value before it goes between the labels. I want exactly one piece of code that assembles the text, because the label decoding is the delicate part and a second copy of it could drift. So the body of toString becomes a private render method that takes the value to show. toString passes the full value, and a new toShortString passes a possibly shortened one. Inside render only the append after the separator label changes, from value to shownValue; the decode calls and their arguments stay as they are.

I considered giving toString itself a parameter with a default, but an override cannot declare an extra parameter, so that would be an overload in any case. A separate name makes the call site clearer. I also considered TextUtils, which is already in use here, for the ellipsis. Its ellipsize measures text against a paint and a pixel width, whereas the need here is a plain char count, so a few lines of string code fit better.

The limit covers the value only, and the ellipsis counts towards it. That gives a rule that is easy to state: the shown value never has more than maxValueLength chars. Take the value "abcdefgh". At present toString writes all eight chars, and it still does afterwards. With toShortString(5), end starts at 4, so the shown value is "abcd…", which is five chars. With a limit of 8 or more the value is passed on uncut and the result equals toString, with no ellipsis added.

Cutting by char index can land between the two halves of a surrogate pair and leave a lone half at the end. Take a value made of "ab", one emoji outside the basic plane and "cd", which is six chars long. With a limit of 4, end is 3, and the chars at positions 2 and 3 are the two halves of the emoji. The check moves end back to 2, so the shown value is "ab…", one char under the limit but well formed. This is why the limit is documented as "at most". Combining marks can still be separated from their base letter, which I accept for a short display form.

The smallest useful limit is 1, where end is 0 and a longer value is shown as the ellipsis alone. The end > 0 condition keeps the surrogate check from reading index -1 there. A limit of 0 leaves no room for the ellipsis and a negative one has no meaning, so require rejects both with an IllegalArgumentException that quotes the number. An empty value fits any valid limit and is rendered uncut.

The program reads a list of these pairs through an adapter as transactionDetails. That adapter probably works from the pair's stored properties, so I keep the constructor and its properties untouched and store no limit in the instance. The limit is an argument of the call, and the ellipsis is a constant in the companion object. The header comment says that toString makes the decode calls, which stops being accurate once render makes them, so it has to be reworded too.

A test should compare toShortString with toString for a value shorter than the limit and for one exactly at it, expecting equal strings. It should then compare the rendering of a long value with toString on a pair that already holds the shortened text, which avoids spelling out any label. The surrogate case, a limit of 1 and the rejection of 0 and of a negative limit each deserve their own assertion. A pair with a long key should confirm that the key is never cut.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings with equality and hashing by content, and renders them as text by wrapping key
- * and value in three labels that are decoded at run time. toString makes one decode call per label
+ * and value in three labels that are decoded at run time. toShortString gives the same text with
+ * the value cut to a given length. Both go through render, which makes one decode call per label
  * and reads each result from a one-slot array. decode runs each two-char block through 16 rounds.
  * Its round function and cursor step come from ReflectCache, and buildName supplies the method
  * name when the cache misses.
@@ -24,10 +25,31 @@
     val value: String
 
 ) {
-    // The labels around the two values are stored encoded and decoded on each call.
-    override fun toString(): String {
+    override fun toString(): String = render(value)
+
+    /**
+     * Renders the pair like [toString], but shows at most [maxValueLength] chars of the value. A
+     * longer value is cut and ends in an ellipsis, which counts towards the limit. The key and the
+     * labels are never cut.
+     *
+     * @throws IllegalArgumentException if [maxValueLength] is less than 1
+     */
+    fun toShortString(maxValueLength: Int): String {
+        require(maxValueLength >= 1) { "maxValueLength must be at least 1, was $maxValueLength" }
+        val value = this.value
+        if (value.length <= maxValueLength) return render(value)
+        // One char of the limit is reserved for the ellipsis.
+        var end = maxValueLength - 1
+        // A cut inside a surrogate pair would leave a lone half, so the whole pair is dropped.
+        if (end > 0 && Character.isSurrogatePair(value[end - 1], value[end])) {
+            end--
+        }
+        return render(value.substring(0, end) + ELLIPSIS)
+    }
+
+    // The labels around the key and the shown value are stored encoded and decoded on each call.
+    private fun render(shownValue: String): String {
         val key = this.key
-        val value = this.value
         // decode hands its result back through this single-element array, so the slot is read and
         // cast to String after the call returns.
         val prefix = arrayOfNulls<Any>(1)
@@ -36,7 +58,7 @@
         val length = PointF.length(0.0f, 0.0f)
         val separator = arrayOfNulls<Any>(1)
         decode(charArrayOf(), (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 14, separator)
-        builder.append((separator[0] as String).intern()).append(value)
+        builder.append((separator[0] as String).intern()).append(shownValue)
         val suffix = arrayOfNulls<Any>(1)
         // Only this label has encoded input: two chars, so exactly one block passes through the
         // rounds.
@@ -63,6 +85,9 @@
     }
 
     private companion object {
+
+        // Marks the place where toShortString has cut the value.
+        private const val ELLIPSIS = '\u2026'
 
         private val nameBytes = byteArrayOf()
 
